Once an app logs a screen view explicitly, that screen stands in for the activity's own screen until a different activity resumes. An app that logs a modal or tab inside one activity cannot say the modal has closed, so later reports keep naming it. Let the app return to the activity's own screen and have that reported, with a warning when reporting is disabled or no activity is resumed.

The comment on loggedScreen states the present rule: while the field is set, getScreenForActivity hands it back in place of the activity's own entry, and it is cleared when a different activity resumes. That suits apps with one activity per screen. It works badly when one activity hosts several screens, because closing a modal resumes no other activity. MovementGroupDescriptionModal takes a ScreenTracker, so a modal sharing its host's activity is probably a real case here.

Take an activity whose own entry has a null name and the class MainActivity, and suppose the app logs a screen named Details. Today Details remains the answer for that activity after the modal closes, for as long as no other activity resumes. With clearLoggedScreen, the call sets loggedScreen to null, the lookup yields the entry with the null name and class MainActivity, and that entry goes through trackScreen. A second call straight afterwards finds loggedScreen null and returns without reporting anything.

The nearby setCurrentScreen is not a good substitute. It stores a fresh ScreenInfo with a new id for the activity and is built to name a screen, while what is wanted here is to go back to the entry that already exists. It also leaves loggedScreen alone in its closing lines, so the override would survive the call. Having the app log the activity's class by hand is no better: that installs another logged screen over the first. Reusing trackScreen keeps the reporting path the same as setCurrentScreen's, and I pass true as it does, since this too is an explicit switch in the middle of an activity's life and the time spent on the logged screen should be accounted for.

The method refuses in two situations, each with a warning. With reporting disabled there is no automatic screen to return to, so it leaves the logged screen in place. With the app in the background, or with no current activity, there is nothing to report against, so it also leaves the override as it was. Having no logged screen is not a mistake by the caller, so that case returns quietly. The foreground check, the capture of currentActivity and the clearing of loggedScreen all happen under lock, so they act on one consistent activity; the lookup and trackScreen run after the lock is released. The field comment has to mention the second way the override ends, or it becomes false.

A test should log Details on a resumed MainActivity, call clearLoggedScreen, and check that getResumedScreen returns a screen with a null name and the class MainActivity, and that one report is queued with Details as the prior screen. It should also pin that a repeated call queues nothing, and that calls made while paused or with reporting disabled warn and keep the logged screen. If setCurrentScreen has named the activity in the meantime, the named entry is the one that comes back, which is worth a case of its own.

@@ -50,7 +50,8 @@
     private volatile ScreenInfo resumedScreen;
     /**
      * Screen from the latest logScreenView. While set, getScreenForActivity returns it in place of
-     * the activity's own entry; it is cleared when a different activity resumes.
+     * the activity's own entry; it is cleared when a different activity resumes or by
+     * clearLoggedScreen.
      */
     private volatile ScreenInfo loggedScreen;
 
@@ -654,4 +655,35 @@
         screensByActivity.put(activity, screeninfo1);
         trackScreen(activity, screeninfo1, true);
     }
+
+    /**
+     * Ends the override left by the latest logScreenView while the same activity stays resumed.
+     * The activity's own entry becomes the resumed screen again and is reported with engagement
+     * accounting. It requires reporting enabled and a resumed activity, and does nothing when no
+     * logged screen is set.
+     */
+    public final void clearLoggedScreen()
+    {
+        if (!services.getConfig().isEnabled())
+        {
+            services.getLogger().getWarningLogger().warn("clearLoggedScreen cannot be called while screen reporting is disabled.");
+            return;
+        }
+        Activity activity;
+        synchronized (lock)
+        {
+            if (!appInForeground || currentActivity == null)
+            {
+                services.getLogger().getWarningLogger().warn("clearLoggedScreen cannot be called while no activity active");
+                return;
+            }
+            if (loggedScreen == null)
+            {
+                return;
+            }
+            activity = currentActivity;
+            loggedScreen = null;
+        }
+        trackScreen(activity, getScreenForActivity(activity), true);
+    }
 }
